Rows in the recharge package list can only be styled correctly once. Whether they are dark is settled when the list is created. If the reader's night setting or the app theme changes while the list is alive, rebinding the rows leaves them with the old choice, or with an old night state under a new theme. A row that has been dark also never gets its normal background and divider back. Rebinding should always give each row the look for the current setting and theme, in either direction. Lists whose settings never change must look as they do today.

The adapter decides night mode in its constructor and stores the answer in the isNightMode field. The field starts from ReadSettingManager, is then forced on for the book-info and Facebook activities, and outside ReadActivity is worked out again from the theme and the activity type. After that nothing changes it. The comment beside the activity check says so itself: the flag does not follow later activity or setting changes.

The theme is treated differently. The convert method reads it from AppThemesUtils on every bind, so a rebound row can combine a fresh theme with a stale night flag. Those two values are meant to describe one look, and outside the reader one is even derived from the other. Reading them at different moments is the first cause of the trouble.

The second cause is that styling only goes one way. The night branches replace the background of R.id.content and color R.id.line, while the day branch sets just the name color and leaves the other two alone. That is fine for a freshly inflated row, which still looks as the layout made it. It is wrong for a recycled row that was dark on its previous bind. The price block has the same weakness: theme 1 hides mony_ll, and nothing at that spot makes it visible again for another theme.

Both causes have to be dealt with together. If I only make the flag live, a row going from night to day turns its name text black on a background that is still dark, which reads worse than today's stale but consistent row. If I only restore the layout look, the fixed flag keeps choosing night anyway.

For the flag, I split what is fixed from what can change. The kind of screen that opened the list is fixed, so the constructor keeps it as openedInReader and openedOnDarkScreen. The night setting and the theme can change, so a small isNightMode method takes the theme and answers at bind time. I deliberately don't ask AppManager for the current activity on each bind. A login or payment screen may well be current when a row is bound again, and the list would then take its colors from a screen it doesn't belong to.

The rule itself stays the same. In the reader, the reader's setting decides. Anywhere else that setting is ignored, and rows are dark only on the book-info or Facebook activity and only in themes 2, 3 and 4. A null current activity fails every instanceof check, as it does now, and gives day mode. The one case I fold away is an activity that is both the reader and one of the two dark screens. These are probably unrelated classes, so that shouldn't occur.

For the look, I considered writing explicit day values into the day branch. That would mean choosing a day background and a divider color here, when those already belong to the layout, and the two could drift apart. Remembering what the row had when it was inflated is safer. On a row's first bind, before any styling, the adapter notes the visibility of the two price blocks, the price text colors, the row background and the divider background. On every later bind it puts those five back and then styles the row as usual.

Restoring first also means the theme and night branches need no knowledge of the previous state. Each one describes a change from the layout look, which is how they already read. The alternative is for every branch to undo whatever any other branch might have done, and that gets forgotten as soon as a theme is added. The noted look travels with the row as a keyed tag on itemView, using R.id.content as the key, so it lives exactly as long as the row and leaves the plain tag free.

The divider needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object. If the layout gives R.id.line a plain color, the drawable I have noted would be the very one turned dark, and restoring it would restore nothing. So the three night branches pass a new ColorDrawable with the same color to setBackground. What is drawn is identical, and the noted drawable is never touched.

Take a list opened in ReadActivity with the night setting on and theme 4. Today the flag is true and the divider gets color_3C2852. The setting is then switched off and the rows are rebound: the flag is still true, so the rows come out with the readfun night background and the same divider. With the new code isNightMode(4) reads the setting, returns false, the restored background and divider stay in place, and the name becomes color_000000.

Now take a list opened on NewBookInfoActivity under theme 1. The flag is false and mony_ll is hidden. The theme becomes 4 and a row is rebound. Today the flag remains false, so the name is black as in day mode, and mony_ll is still GONE, so the price meant for this theme doesn't appear. With the new code the price blocks first return to their layout visibility, and isNightMode(4) is true, so the row gets the night background, the color_3C2852 divider and light name text.

When nothing changes between creation and binding, the result is the same as before, because the same inputs go through the same rule and a first bind restores nothing. RechargPayInfoDialogFragment creates the adapter from payInfo.getItems(), and that constructor keeps its signature. The adapter doesn't watch the settings by itself. A host that changes one while the list is open still has to ask for a rebind, for example with notifyDataSetChanged, and until then rows already on screen keep their look. That is already how the theme behaves.

The cost per bind is small: one setting lookup in the reader, one tag lookup and a handful of view setters. A price block in theme 1 is briefly set back to its layout visibility and then hidden within the same bind, before anything is drawn. One thing to check is whether the night drawables declare padding, since setBackground applies a drawable's padding to the view and restoring the layout background wouldn't necessarily undo it.

A test should bind one holder several times rather than a new one each time. It should go night, day, night in the reader and compare the background and divider with those of a freshly inflated row after the day bind, including a layout divider that is a plain color. It should go from theme 1 to theme 4 and back on the book-info screen and check both price blocks. Finally, it should pin that the reader's night setting has no effect outside the reader, and that a different current activity at bind time doesn't change the outcome.

@@ -1,15 +1,17 @@
 /*
  * Binds recharge package items into rows of recharge_item_view, in the same way as
- * RechargeDialogAdapter, but works out its own night-mode flag. The flag is decided once in the
- * constructor from three inputs: the reader's night setting, the activity AppManager reports as
- * current, and the app theme value. Each bind then uses that fixed flag, together with the theme
- * value read again at bind time, to choose the visible price block, the price color, the row
+ * RechargeDialogAdapter, but works out its own night mode. The constructor notes which kind of
+ * screen opened the list. Each bind combines that with the reader's night setting and the app theme
+ * value, both read at bind time, to choose the visible price block, the price color, the row
  * background, the divider color and the name color. The flag label and bonus amount are shown only
  * when the item supplies them.
  */
 package com.ixderen.read.noveltells.newreader.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,40 +32,29 @@
 import ixderen.read.lib_common.utils.AppThemesUtils;
 
 public class RechargePayInfoDialogAdapter extends BaseRyAdapter<PurchaseDialogBean.PayInfo.Items> {
-    /**
-     * The starting value comes from the reader's night-mode setting; the constructor may override
-     * it.
-     */
-    private boolean isNightMode = ReadSettingManager.getInstance().isNightMode();
+    /** True when the list was opened in the reader, where the reader's night setting decides. */
+    private final boolean openedInReader;
+    /** True when the list was opened on the book-info or Facebook activity. */
+    private final boolean openedOnDarkScreen;
     public RechargePayInfoDialogAdapter(List<PurchaseDialogBean.PayInfo.Items> datas) {
         super(R.layout.recharge_item_view, datas);
-        // The activity is checked only here, so the flag does not follow later activity or setting
-        // changes.
+        // The activity is checked only here: the screen that opened the list counts, even if
+        // another one is current when a row is bound again.
         Activity curActivity = AppManager.getCurrentActivity();
-        // Book-info and Facebook activities force night mode on first; for a non-reader activity
-        // the block below then keeps it on only for themes 2 to 4.
-        if (curActivity instanceof NewBookInfoActivity || curActivity instanceof FacebookActivity) {
-            isNightMode = true;
+        openedInReader = curActivity instanceof ReadActivity;
+        openedOnDarkScreen = curActivity instanceof NewBookInfoActivity
+                || curActivity instanceof FacebookActivity;
+    }
+
+    /**
+     * In the reader the night setting decides. Elsewhere that setting is ignored, and rows are dark
+     * only on the book-info and Facebook activities in themes 2 to 4.
+     */
+    private boolean isNightMode(int appTheme) {
+        if (openedInReader) {
+            return ReadSettingManager.getInstance().isNightMode();
         }
-
-        // Outside ReadActivity the reader setting is discarded: night mode holds only when the
-        // theme is 2, 3 or 4 and the activity is one of the two above. For example, theme 1 on the
-        // book-info screen is set true at the first check, then false in the else branch below. In
-        // ReadActivity only the first check applies.
-        if (!(curActivity instanceof ReadActivity )) {
-            int type = AppThemesUtils.getInstance().getAppTheme();
-            if (type == 2 || type == 3 || type == 4) {
-                if (curActivity instanceof NewBookInfoActivity || curActivity instanceof FacebookActivity) {
-                    isNightMode = true;
-                } else {
-                    isNightMode = false;
-                }
-
-            } else {
-                isNightMode = false;
-            }
-        }
-
+        return openedOnDarkScreen && (appTheme == 2 || appTheme == 3 || appTheme == 4);
     }
 
     /**
@@ -79,7 +70,16 @@
         // theme 1 swaps to the mony_ll_fornovel block instead.
         TextView mPriceTv = (TextView) helper.findView(R.id.price);
 
-        // The theme is read again on each bind, separately from the one read in the constructor.
+        // A recycled row still has the look of its last bind, so it goes back to the layout look
+        // first; on a row's first bind that look is only noted.
+        LayoutLook layoutLook = (LayoutLook) helper.itemView.getTag(R.id.content);
+        if (layoutLook == null) {
+            helper.itemView.setTag(R.id.content, new LayoutLook(helper));
+        } else {
+            layoutLook.restore(helper);
+        }
+
+        // Theme and night mode are both read on each bind, so a row never mixes old and new values.
         int app_theme = AppThemesUtils.getInstance().getAppTheme();
         if (app_theme == 1) {
             helper.getView(R.id.mony_ll).setVisibility(View.GONE);
@@ -121,36 +121,63 @@
         // Themes 2 and 3 share one night background and divider color, theme 4 has its own, and
         // any other value gets the default night background with a black divider; the name text is
         // light in all three cases.
-        if (isNightMode) {
+        // The divider gets a new drawable each time, because setBackgroundColor could recolor the
+        // noted layout drawable in place.
+        if (isNightMode(app_theme)) {
             if (app_theme == 2 || app_theme == 3) {
                 helper.getView(R.id.content).setBackground(getContext()
                         .getResources().getDrawable(R.drawable.recharge_item_bg_night_heynovel));
-                helper.getView(R.id.line).setBackgroundColor(getContext()
-                        .getResources().getColor(R.color.color_45485b));
+                helper.getView(R.id.line).setBackground(new ColorDrawable(getContext()
+                        .getResources().getColor(R.color.color_45485b)));
                 goldCountTv.setTextColor(getContext()
                         .getResources().getColor(R.color.color_90_ffffff));
 
             } else if (app_theme == 4) {
                 helper.getView(R.id.content).setBackground(getContext()
                         .getResources().getDrawable(R.drawable.recharge_item_bg_night_readfun));
-                helper.getView(R.id.line).setBackgroundColor(getContext()
-                        .getResources().getColor(R.color.color_3C2852));
+                helper.getView(R.id.line).setBackground(new ColorDrawable(getContext()
+                        .getResources().getColor(R.color.color_3C2852)));
                 goldCountTv.setTextColor(getContext()
                         .getResources().getColor(R.color.color_90_ffffff));
 
             } else {
                 helper.getView(R.id.content).setBackground(getContext()
                         .getResources().getDrawable(R.drawable.recharge_item_bg_night));
-                helper.getView(R.id.line).setBackgroundColor(getContext()
-                        .getResources().getColor(R.color.color_000000));
+                helper.getView(R.id.line).setBackground(new ColorDrawable(getContext()
+                        .getResources().getColor(R.color.color_000000)));
                 goldCountTv.setTextColor(getContext()
                         .getResources().getColor(R.color.color_90_ffffff));
             }
 
         } else {
-            // In day mode only the name color is set; background and divider are not touched here.
+            // Only the name color is set here; background and divider already have the layout look.
             goldCountTv.setTextColor(getContext()
                     .getResources().getColor(R.color.color_000000));
         }
     }
+
+    /** The parts of a row's look that binding may replace, as they were when it was inflated. */
+    private static class LayoutLook {
+        private final int priceBlockVisibility;
+        private final int novelPriceBlockVisibility;
+        private final ColorStateList priceColors;
+        private final Drawable background;
+        private final Drawable divider;
+
+        LayoutLook(BaseViewHolder helper) {
+            priceBlockVisibility = helper.getView(R.id.mony_ll).getVisibility();
+            novelPriceBlockVisibility = helper.getView(R.id.mony_ll_fornovel).getVisibility();
+            priceColors = ((TextView) helper.getView(R.id.price)).getTextColors();
+            background = helper.getView(R.id.content).getBackground();
+            divider = helper.getView(R.id.line).getBackground();
+        }
+
+        void restore(BaseViewHolder helper) {
+            helper.getView(R.id.mony_ll).setVisibility(priceBlockVisibility);
+            helper.getView(R.id.mony_ll_fornovel).setVisibility(novelPriceBlockVisibility);
+            ((TextView) helper.getView(R.id.price)).setTextColor(priceColors);
+            helper.getView(R.id.content).setBackground(background);
+            helper.getView(R.id.line).setBackground(divider);
+        }
+    }
 }
